The image grid reads the shared gallery selection only once, when it is built. If the selection changes elsewhere, for example when images are deselected in the preview screen opened from a cell, the grid keeps showing the old check marks. The user then has to tap a mark twice before it responds as expected.

The hosting screen needs a way to make the grid re-read the shared selection and redraw only the marks that differ.

Also, selecting one image currently rebinds and reloads every cell. Only that cell's mark should be redrawn.

The adapter keeps its own per-position flag list, `visibility`. Each entry holds `View.VISIBLE` or `View.GONE` to say whether the file at that index is selected. The constructor fills the list once, from `GalleryActivity.containsImage(path)`. After that, the list only changes through this adapter's own code: the checkbox listener's remove branch, `addPhoto`, and `setUncheck`. Nothing ever re-reads the shared selection that `GalleryActivity`'s static methods hold.

That matters because a cell tap opens `GalleryPreviewActivity` with the whole selection and request code 199. The preview probably lets the user drop images, and it may change the shared selection before it returns. The fragment that owns the grid keeps the same adapter instance while the grid is on screen. So when the preview closes, the grid still shows whatever marks it had before.

Here is a concrete case. The user selects A and B, taps B to open the preview, and removes B there. On return, B still shows the checked circle and `visibility` for B is still `View.VISIBLE`. If the user now taps B's mark, the remove branch runs. It sets the flag to `View.GONE` and calls `removeCheckedImage` for a path that is already gone from the shared selection. The mark finally changes, but the tap did nothing the user meant. Only a second tap adds B back.

The opposite drift happens too. If the preview adds something, the grid shows it unchecked. A tap on its mark then goes through `addPhoto`, and `addCheckedImage` is asked to add a path that is already there.

I want a public operation the host can call, typically when the 199 result comes back. It should walk `data`, ask `GalleryActivity.containsImage` for each file, and update the flags that differ. It should report how many cells changed, so the host can tell whether anything moved. I also want a narrower variant for a single path, for when the host knows only one image changed. Both have to be public: the adapter cannot see activity results, and only the fragment can trigger the refresh. The header comment promises a flag list "in step with the shared selection", so it should also say that the host drives this refresh.

The key form matters. `addPhoto` and the remove branch hand `data.get(position).getPath()` to the shared selection. A re-read should ask with that same string, so a cell is judged by the key under which it was stored. The single-path variant normalises its argument through `new File(path).getPath()` before comparing. It scans the whole list rather than stopping at the first match, so duplicate entries stay consistent. The constructor's initial read uses the raw input path. I leave it alone so that initial state cannot shift for any caller.

The second weakness is in `addPhoto` itself. After a successful add it already sets the flag and the mark on the holder directly. It then calls `notifyDataSetChanged()`, which invalidates every cell. Each visible holder goes back through the full `onBindViewHolder`, which starts a new Glide request with the placeholder and re-creates all the click listeners.

Take a folder of 30 images with 15 cells on screen. Selecting cell 4 today causes 15 full binds and 15 Glide loads, and it disables item animations for that frame. Nothing else in any other cell depends on cell 4's state. The only visible difference is cell 4's mark.

The fix is partial binding with payloads. I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the override only calls `setCheckUncheck` from the current flag and returns. Otherwise it falls through to `super`, which dispatches to the existing full bind.

RecyclerView passes an empty payload list whenever the holder was not already bound to that position. The short path therefore only runs on a holder that already has the thumbnail and listeners for that position, and skipping those is safe. The listeners still read `data` and `visibility` at their captured position. That stays correct because `data` never changes order after construction.

With this, `addPhoto` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. In the example above, selecting cell 4 now costs one mark redraw and no Glide load. The default item animator reuses the holder for payload updates, so there is no cross-fade either. The `addPhoto` doc comment, which ends with "every cell is rebound", has to be corrected to say that only that cell's mark is redrawn.

I considered having the re-read call `notifyDataSetChanged()` after refreshing the flags. That is the approach the current code suggests. But the preview round trip is exactly when the user is looking at the grid, and reloading every thumbnail there would cause a visible flash for what is usually a one- or two-mark change.

Instead I put a private helper at the centre. It takes a position and a boolean and compares the wanted flag with the stored one. If they differ, it stores the new flag, notifies that single position with the payload, and returns true. The re-read, the single-path refresh and `setUncheck` all go through it, so every flag change from outside a tap redraws its mark the same cheap way.

`setUncheck` today uses `Collections.fill` and rebinds nothing. Its doc says exactly that. In mode 989 the mark is hidden, so stale images on the checkbox are invisible. Routing it through the helper still keeps the flags and the drawn resources consistent for no real cost: only formerly selected cells get a payload bind. The doc comment changes to match, and the `Collections` import goes away because nothing uses it any more.

Some things stay deliberately untouched. The checkbox remove branch already sets the mark itself and never notified anything, so it stays as it is. The ten-image cap, the `checkExtension` rules and their snackbars are also unchanged. So are the preview intent, with its "set" extra, "EXTRA_POSITION" and request code 199, and the crop start with 299. The constructor signature and `getItemCount` are unchanged, so the fragment's `new ImagesListAdapter(files, pickerType)` and its `instanceof ImagesListAdapter` checks behave as before.

The caller side still has to be wired. The fragment, or the activity that receives the 199 result, should call the new public re-read. That is outside this file and still has to be added there. Until then, the only observable change is the cheaper rebind in `addPhoto`.

A test should pin down several things, using a stubbed shared selection:

- **After an outside removal:** with A and B selected and the grid built, removing B from the shared selection and calling the re-read returns 1. B's flag becomes `View.GONE`, and a second call returns 0.
- **After an outside addition:** adding an unselected path externally and calling the single-path refresh flips only that index.
- **After a successful add:** a successful `addPhoto` notifies exactly one item change carrying the payload, rather than a data-set change.
- **Payload-only binds:** a payload bind must not start a Glide request.
- **Full binds:** binds without payloads, or with mixed payloads, still go through the full path.

@@ -4,7 +4,9 @@
  * static methods. In mode 989, tapping a cell clears every selection and starts cropping. In other
  * modes the mark toggles selection, and tapping the cell selects it if needed and opens a preview
  * of all selected paths. Each add passes checkExtension and a ten-image cap before the shared
- * selection is updated.
+ * selection is updated. The hosting screen can ask the grid to re-read the shared selection after
+ * it changed elsewhere, such as in the preview; selection changes redraw only the affected marks
+ * and leave loaded thumbnails alone.
  */
 package com.dorledor.core.screens.gallery;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ImagesViewHolder>
@@ -48,6 +49,11 @@
 	 * selected, so the two lists always have the same length.
 	 */
 	private List<Integer> visibility;
+	/**
+	 * Marker passed with change notifications when only the selection mark of a cell differs, so
+	 * the cell is rebound without reloading its thumbnail or resetting its listeners.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ImagesListAdapter(List<String> set, int pickType)
 	{
@@ -81,6 +87,29 @@
 	public int getItemCount()
 	{
 		return data.size();
+	}
+
+	@Override
+	public void onBindViewHolder(ImagesViewHolder holder, int position, List<Object> payloads)
+	{
+		// RecyclerView only hands payloads to a holder already bound to this position, so when
+		// every payload is a selection change the thumbnail and listeners are still current and
+		// only the mark needs redrawing. Anything else takes the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly)
+		{
+			setCheckUncheck(visibility.get(position) == View.VISIBLE, holder.checkbox);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -173,8 +202,8 @@
 	/**
 	 * Selects the cell at position and returns true. It returns false when checkExtension rejects
 	 * the file, or after a snackbar reports that ten images are already selected. On success the
-	 * local flag, the mark and the shared selection change together, and then every cell is
-	 * rebound.
+	 * local flag, the mark and the shared selection change together, and then only that cell's
+	 * mark is redrawn, without reloading its thumbnail.
 	 */
 	private boolean addPhoto(final int position, ImagesViewHolder holder)
 	{
@@ -187,7 +216,7 @@
 				setCheckUncheck(true, holder.checkbox);
 
 				GalleryActivity.addCheckedImage(holder.itemView.getContext(), data.get(position).getPath());
-				notifyDataSetChanged();
+				notifyItemChanged(position, PAYLOAD_SELECTION);
 				return true;
 			}
 			else
@@ -256,13 +285,70 @@
 	}
 
 	/**
-	 * Marks every cell unselected locally and empties the shared selection, without rebinding any
-	 * cell.
+	 * Marks every cell unselected locally and empties the shared selection. Only cells that were
+	 * selected get their mark redrawn; thumbnails are not reloaded.
 	 */
 	private void setUncheck(Context ctx)
 	{
-		Collections.fill(visibility, View.GONE);
+		for (int i = 0; i < visibility.size(); i++)
+		{
+			updateFlag(i, false);
+		}
 		GalleryActivity.uncheckAllSelection(ctx);
+	}
+
+	/**
+	 * Re-reads the shared selection for every file and redraws the marks of the cells whose local
+	 * flag no longer matches it, leaving thumbnails alone. The hosting screen calls this after the
+	 * selection may have changed outside the grid, for example when the preview started with
+	 * request code 199 returns. Files are looked up by File.getPath(), the same form used when a
+	 * cell is added or removed. Returns how many cells changed.
+	 */
+	public int syncWithSelection()
+	{
+		int changed = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (updateFlag(i, GalleryActivity.containsImage(data.get(i).getPath())))
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Like syncWithSelection but only for the cells showing path, for when the host knows a
+	 * single image changed. The path is normalised through File before it is compared, and every
+	 * matching cell is refreshed.
+	 */
+	public void refreshPath(String path)
+	{
+		final String key = new File(path).getPath();
+		final boolean selected = GalleryActivity.containsImage(key);
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).getPath().equals(key))
+			{
+				updateFlag(i, selected);
+			}
+		}
+	}
+
+	/**
+	 * Stores the flag for position and, when it differs from the stored one, asks for that cell's
+	 * mark alone to be redrawn. Returns whether the flag changed.
+	 */
+	private boolean updateFlag(int position, boolean selected)
+	{
+		final int flag = selected ? View.VISIBLE : View.GONE;
+		if (visibility.get(position) == flag)
+		{
+			return false;
+		}
+		visibility.set(position, flag);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		return true;
 	}
 
 	public static class ImagesViewHolder extends RecyclerView.ViewHolder
